AsmActivity keeps several copies of the same steps. Taking a tracker id and launching the request is written twice, building the result intent and finishing is written twice, and posting a reply is written twice. The copies can drift apart. A refused launch also still tells the tracker that an activity is gone, although it never obtained an id.

Rework the activity so that each step has a single home, and so that a refused launch leaves the tracker alone when it is destroyed. Result codes, extras, saved state and log texts that callers see today must stay the same.

The activity has a simple job: accept a request, run it in the background and hand the reply back. The code that does this repeats itself at each stage. A fresh launch calls onCreateActivity on the tracker and executes a MessageProcessorTask, and a recreated instance whose saved id has no live data does exactly the same two things again. The branches differ only in how they arrive there.

The end of a launch is doubled as well. The refusal path creates an Intent, puts the text under "message", calls setResult and finishes. sendResult does the same with RESULT_OK, apart from leaving the extra out when the data is null. The literal "message" is therefore spelled out for the incoming request, the refusal and the reply, and all three have to agree for a caller to understand the activity.

The third pair sits in the task. doInBackground looks up the live data for its id, checks it for null and posts the result. handleException repeats the lookup, the check and the post for the JSON failure text. The rule that a reply is dropped once its entry is gone is one rule, and I want it stated once.

Beside the repetition there is a real fault in onDestroy. It always calls onDestroyActivity with activityId, but the refusal path returns before anything assigns that field. A refused instance therefore reports the Java default, 0, as if it were an id it owned. Whether 0 can belong to another live entry depends on the tracker and would have to be checked there, but the activity should not make that call at all.

I considered treating 0 as "no id" and testing for it in onDestroy. That needs a promise from the tracker that it never hands out 0, and nothing in this code gives one. Starting activityId at -1 has the same weakness and also alters what a public field holds. A private boolean, registered, records the fact directly and relies on no particular id value. It becomes true in the two places where the instance really gets hold of an id.

For the start, I split the decision from the action. reconnectToRequest answers one question: can this instance join a request that is already known to the tracker? It says no when there is no saved state and no when the saved id has no live data. Otherwise it takes the id over. startRequest takes a new id and executes the task. onCreate then reads as a single condition, and the two launch branches collapse into one.

Take a first launch, where savedInstanceState is null. Today the first branch asks the tracker for an id and executes the task with it. In the new form reconnectToRequest returns false at once, and startRequest performs the same two calls in the same order. The id is assigned before execute runs, so the task is still constructed with the fresh value.

Now take a recreation with 7 saved under "activityId". If the tracker still has live data for 7, both forms set activityId to 7 and run nothing. If it has none, today's code first writes 7 into the field and then overwrites it with a fresh id. The new code keeps 7 in a local variable and never stores it in the field, so the field goes straight to the fresh id. The request runs again in both forms, which is the existing behaviour and one I am deliberately leaving in place.

For the end, finishWithMessage takes a result code and a text that may be null, and it is the only code that builds the intent. A refusal passes RESULT_ERROR and its explanation, so the caller still gets code 0 with the explanation under "message". A null reply through sendResult still gives RESULT_OK with no extra. I leave the log statements in the two callers because their texts differ, and each still comes before setResult.

The cast in sendResult needs some care. Today a value that is not a String fails on the cast before the log statement and before any result is set. I keep the cast as the first statement, so the failure still comes at that point. Casting null is harmless in Java, which lets the null check move into finishWithMessage without a second one in sendResult. The method stays public and final with the same Object parameter.

In the task, postReply holds the lookup, the null check and the post. doInBackground calls it after its finally block, so the proxy is still finished before the reply goes out. I do not move the call inside the try, since that would let the reply be posted first. handleException passes its JSON text to the same method. I also drop its local resultCode, which nothing reads and which suggests that failures leave with RESULT_ERROR, whereas they travel through sendResult with RESULT_OK.

The two strings that form a contract get names: EXTRA_MESSAGE for the extra and STATE_ACTIVITY_ID for the saved state key. Their values stay "message" and "activityId", because callers depend on the first and a bundle saved earlier may carry the second. I keep both private, since callers already use the plain string. The comment above activityId also needs correcting, as it claims that every instance is created with its own id, which is untrue for a refused one and for one that takes over a saved id.

Moving the success and failure replies into a richer type than a string would be a bigger rewrite, and it would change what the live data carries across a recreation. I see no need for it here. The task's constructor and public fields, the public activityId and RESULT_ERROR all remain as they are. I know that a test builds the activity with a "message" extra and checks that a refused launch yields RESULT_ERROR, and that holds without any adjustment.

Tests should pin down four things. A refused launch has RESULT_ERROR and its text under "message", and destroying it makes no onDestroyActivity call. An accepted launch makes that call with the id it was given. A recreation with live data for the saved id executes no second task, while one without it takes a new id and executes one. Finally, sendResult with null gives RESULT_OK and an intent without the extra. The first case is the one whose outcome differs from today, so it deserves an explicit check against the tracker.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorrotro.android.client.asm.api.AsmException;
@@ -39,17 +40,32 @@
      */
     public static final int RESULT_ERROR = 0;
 
+    /**
+     * Extra that holds the request in the launching intent and the reply in the result intent.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Key of the tracker id in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_ID = "activityId";
+
     /*
-    * Each AsmActivity instance is created with its own ID and keeps its location in the
-    * ActivityTracker (accessible by id).
+    * The id of this instance's entry in the ActivityTracker. A recreated instance takes over the
+    * saved id while the tracker still holds it. Meaningful only when registered is true.
     * */
     public int activityId;
+
+    /**
+     * Whether activityId refers to a tracker entry. Stays false for a refused launch.
+     */
+    private boolean registered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String request = getIntent().getStringExtra("message");
+        String request = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         // getCallingActivity is non-null only when the activity was started for a result, so any
         // other launch is answered with an error and finished before a request runs.
@@ -58,34 +74,17 @@
         if (callerPackage == null || callerPackage.isEmpty()) {
             String msg = "Cannot obtain calling package name. ASM must be called via startActivityForResult.";
             Logger.e("AsmActivity", msg);
-            Intent intent = new Intent();
-            intent.putExtra("message", msg);
             Logger.i("AsmActivity", "Send response back via Intent (result=" + RESULT_ERROR + "): " + msg);
-            setResult(RESULT_ERROR, intent);
-            finish();
+            finishWithMessage(RESULT_ERROR, msg);
             return;
         }
 
         Logger.i("AsmActivity", "Received request via Intent: " + request);
 
-        // On recreation the request is not run again while the tracker still holds the saved id,
-        // which reconnects this instance to the live data that the running task posts to.
-        if (savedInstanceState == null) {
-            /*
-            Register this instance with the ActivityTracker and process the request
-            in the background.
-            */
-            activityId = ActivityTracker.getInstance().onCreateActivity();
-
-            new MessageProcessorTask(request, callerPackage, activityId).execute(this);
-        } else {
-            activityId = savedInstanceState.getInt("activityId");
-            // If the tracker no longer holds live data for the saved id, no reply could reach this
-            // instance, so a new id is taken and the request is run again.
-            if (ActivityTracker.getInstance().getLiveData(activityId) == null) {
-                activityId = ActivityTracker.getInstance().onCreateActivity();
-                new MessageProcessorTask(request, callerPackage, activityId).execute(this);
-            }
+        // A recreated instance joins the request that was already started if it can. Otherwise the
+        // request is started, or started again, under a new id.
+        if (!reconnectToRequest(savedInstanceState)) {
+            startRequest(request, callerPackage);
         }
 
         // Observing with this activity as owner delivers values only while it is started, and a
@@ -105,7 +104,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityTracker.getInstance().onDestroyActivity(activityId, this);
+        // A refused launch never took an id, so it has no tracker entry to report.
+        if (registered) {
+            ActivityTracker.getInstance().onDestroyActivity(activityId, this);
+        }
+    }
+
+    /**
+     * Takes over the saved tracker id, which reconnects this instance to the live data that the
+     * running task posts to.
+     *
+     * @param savedInstanceState State of the previous instance, or null on a first launch.
+     * @return false if there is no saved id or the tracker no longer holds live data for it, in
+     * which case no reply could reach this instance.
+     */
+    private boolean reconnectToRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        if (ActivityTracker.getInstance().getLiveData(savedId) == null) {
+            return false;
+        }
+
+        activityId = savedId;
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Registers this instance with the ActivityTracker under a new id and processes the request in
+     * the background.
+     */
+    private void startRequest(String request, String callerPackage) {
+        activityId = ActivityTracker.getInstance().onCreateActivity();
+        registered = true;
+        new MessageProcessorTask(request, callerPackage, activityId).execute(this);
     }
 
     /**
@@ -114,16 +149,27 @@
      * @param data Response message; if not null, it is added as an extra.
      */
     public final void sendResult(Object data) {
+        // The cast expects a String, which is what both task paths post. Error replies from
+        // handleException also end here with RESULT_OK, and the failure is carried in the JSON
+        // outcome.
+        String message = (String) data;
+
+        Logger.i("AsmActivity", "Send response back via Intent (result = RESULT_OK)");
+        finishWithMessage(RESULT_OK, message);
+    }
+
+    /**
+     * Sets the result for the caller and finishes. Every result of this activity is built here.
+     *
+     * @param resultCode Result code for the caller.
+     * @param message    Text for the caller; if null, the result carries no extra.
+     */
+    private void finishWithMessage(int resultCode, @Nullable String message) {
         Intent intent = new Intent();
-        if (data != null) {
-            // The cast expects a String, which is what both task paths post. Error replies from
-            // handleException also end here with RESULT_OK, and the failure is carried in the JSON
-            // outcome.
-            intent.putExtra("message", (String) data);
-        }
-
-        Logger.i("AsmActivity", "Send response back via Intent (result = RESULT_OK)");
-        setResult(RESULT_OK, intent);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -132,7 +178,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreate find the same tracker entry after recreation.
-        outState.putInt("activityId", activityId);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
     }
 
     /**
@@ -175,18 +221,23 @@
                 proxy.finish();
             }
 
-            // The entry may be gone if the tracker no longer holds this id, and the result is then
-            // discarded. A null result is posted as is and leads to a reply with no extra.
+            // A null result is posted as is and leads to a reply with no extra.
+            postReply(result);
+        }
+
+        /**
+         * Posts a reply to the live data that the activity observes. The entry may be gone if the
+         * tracker no longer holds this id, and the reply is then discarded.
+         */
+        private void postReply(@Nullable String reply) {
             MutableLiveData<Object> data = ActivityTracker.getInstance().getLiveData(activityId);
-
             if (data != null) {
-                data.postValue(result);
+                data.postValue(reply);
             }
         }
 
         @Override
         public void handleException(RuntimeException exception, AsmActivity... args) {
-            int resultCode = AsmActivity.RESULT_ERROR;
             Logger.e("AsmActivity", "Asm request processing failed on request: " + request, exception);
             ASMResponse response = new ASMResponse();
             response.setOutcome(Outcome.FAILURE);
@@ -206,11 +257,7 @@
             response.exts.add(ExceptionEncoder.createExceptionExtension(exception));
             // The failure response is serialized to JSON and posted like a normal result, so the
             // caller receives it through sendResult.
-            String responseMessage = StrictTypeAdapter.GsonBuilder().create().toJson(response);
-            MutableLiveData<Object> data = ActivityTracker.getInstance().getLiveData(activityId);
-            if (data != null) {
-                data.postValue(responseMessage);
-            }
+            postReply(StrictTypeAdapter.GsonBuilder().create().toJson(response));
         }
     }
 
